The example launcher only ever installs the jars in target/bundles plus this module's classes. Anyone who wants to try their own extension or a locally built bundle with the example application has to copy jars into the build output, where the next build may wipe them. The launcher should accept extra bundles from outside the build: whole directories of jars or single jars, given as a list when the JVM is started. Only jars that carry a bundle symbolic name count. A path that does not exist should stop the launch with a clear message.

Today `main` opens a `DirectoryStream` over `target.resolve("bundles")` with the `*.jar` glob. For each jar it reads the `Bundle-SymbolicName` through `symbolicName` and skips jars without one. It also skips the framework itself (`org.eclipse.osgi`), because the framework runs from the class path. Every other jar becomes a `reference:file:` entry. The Felix SCR bundle gets start level 2 with `@2:start` and the rest get `@start`. After that loop, the module's own classes are appended and the joined list becomes `osgi.bundles`. Nothing else can get into that list. The only input is the directory next to the classes output, so there is no way to add a bundle without touching the build tree.

The program arguments are already forwarded to the application after `-application`, `-data` and `-consoleLog`. They belong to the application and to Equinox, so extra bundle locations should not go there. A system property fits better: it is read before the framework starts and does not collide with the application's own options. I'll name it `langtool.bundles` and keep it in a constant next to `APPLICATION_ID`. Its value is a list separated by `File.pathSeparator`, like a class path, so it reads naturally on both Windows and Unix.

The per-jar decision has to be shared between the existing directory scan and the new entries. So I move the body of the loop into an `addBundle(Path, List)` helper and the directory scan into `addBundles(Path, List)`. The filter, the SCR start level and the `reference:file:` form stay exactly as they are. The existing `target/bundles` scan calls `addBundles` directly. If that directory is missing, `Files.newDirectoryStream` still fails with the same exception as now. For the property entries, each entry is trimmed, blank entries (such as a trailing separator) are ignored, and the path is made absolute. That matters because Equinox would resolve a relative `reference:file:` against its own install area, not against the directory the user started from. A directory is scanned for `*.jar` just like `target/bundles`. A regular file is treated as one jar. Anything else throws an `IllegalArgumentException` naming the absolute path, so a typo fails before the framework starts instead of being silently dropped.

The extra bundles go after the ones from `target/bundles` and before the module's classes. The entry for the classes therefore stays last, as it is now. A jar named explicitly but lacking a symbolic name is skipped by the same rule as in the directory scan. That is consistent, but possibly surprising, and worth a test. If a user names a bundle that is also in `target/bundles`, both locations end up in `osgi.bundles`. Equinox then probably installs both versions or refuses the duplicate. I leave that to the framework rather than guessing which one the user meant.

Take an example. Suppose the JVM starts with `-Dlangtool.bundles=/opt/ext/my.bundle.jar`, and that jar declares `Bundle-SymbolicName: my.bundle`. Under the present lines the property is ignored, and `osgi.bundles` contains only the `target/bundles` entries followed by `reference:file:<classes>@start`. Under the new lines, `reference:file:/opt/ext/my.bundle.jar@start` appears right before the classes entry. In a second example the value is `ext` and the current directory is `/work`. The entry resolves to `/work/ext`. If that is a directory, each bundle jar inside it is added. If nothing exists there, the launch stops with "No bundle directory or jar: /work/ext".

Without the property the result is the same list in the same order as today, because the scan of `target/bundles` and its filter are unchanged. The class Javadoc names only target/bundles and has to mention the new property as well. No new imports are needed: `File`, `Files`, `Paths` and `Path` are already imported.

A test should set the property to a temporary directory with one bundle jar and one plain jar and check that only the bundle shows up in `osgi.bundles`, between the `target/bundles` entries and the classes. It should check that a relative entry is made absolute, that empty entries are tolerated, and that a missing path throws before `EclipseStarter` is touched. Because `main` ends in `System.exit`, such a test probably needs the list-building part reachable without starting the framework. That still has to be arranged.

@@ -15,12 +15,15 @@
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 
 /**
- * Starts Equinox with the bundles in target/bundles and this module's classes, runs the example
- * application with the given arguments and exits with its result.
+ * Starts Equinox with the bundles in target/bundles, the bundle directories or jars listed in the
+ * system property {@code langtool.bundles} (separated like a class path) and this module's classes,
+ * runs the example application with the given arguments and exits with its result.
  */
 public final class Launcher {
 
 	private static final String APPLICATION_ID = "com.e1c.langtool.example.app"; //$NON-NLS-1$
+
+	private static final String BUNDLES_PROPERTY = "langtool.bundles"; //$NON-NLS-1$
 
 	private Launcher() {
 	}
@@ -29,12 +32,20 @@
 		Path classes = Paths.get(Launcher.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		Path target = classes.getParent();
 		List<String> bundles = new ArrayList<>();
-		try (DirectoryStream<Path> jars = Files.newDirectoryStream(target.resolve("bundles"), "*.jar")) { //$NON-NLS-1$ //$NON-NLS-2$
-			for (Path jar : jars) {
-				String name = symbolicName(jar.toFile());
-				// the framework runs from the class path; jars without a symbolic name are no bundles
-				if (name != null && !name.startsWith("org.eclipse.osgi;") && !name.equals("org.eclipse.osgi")) { //$NON-NLS-1$ //$NON-NLS-2$
-					bundles.add("reference:file:" + jar + (name.startsWith("org.apache.felix.scr") ? "@2:start" : "@start")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		addBundles(target.resolve("bundles"), bundles); //$NON-NLS-1$
+		String extra = System.getProperty(BUNDLES_PROPERTY);
+		if (extra != null) {
+			for (String entry : extra.split(File.pathSeparator)) {
+				if (entry.isBlank()) {
+					continue;
+				}
+				Path path = Paths.get(entry.trim()).toAbsolutePath();
+				if (Files.isDirectory(path)) {
+					addBundles(path, bundles);
+				} else if (Files.isRegularFile(path)) {
+					addBundle(path, bundles);
+				} else {
+					throw new IllegalArgumentException("No bundle directory or jar: " + path); //$NON-NLS-1$
 				}
 			}
 		}
@@ -53,6 +64,22 @@
 		System.exit(result instanceof Integer ? (Integer) result : 1);
 	}
 
+	private static void addBundles(Path directory, List<String> bundles) throws Exception {
+		try (DirectoryStream<Path> jars = Files.newDirectoryStream(directory, "*.jar")) { //$NON-NLS-1$
+			for (Path jar : jars) {
+				addBundle(jar, bundles);
+			}
+		}
+	}
+
+	private static void addBundle(Path jar, List<String> bundles) throws Exception {
+		String name = symbolicName(jar.toFile());
+		// the framework runs from the class path; jars without a symbolic name are no bundles
+		if (name != null && !name.startsWith("org.eclipse.osgi;") && !name.equals("org.eclipse.osgi")) { //$NON-NLS-1$ //$NON-NLS-2$
+			bundles.add("reference:file:" + jar + (name.startsWith("org.apache.felix.scr") ? "@2:start" : "@start")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+	}
+
 	private static String symbolicName(File jar) throws Exception {
 		try (JarFile file = new JarFile(jar)) {
 			return file.getManifest() == null ? null
